When a queued download or feed-parsing task throws, the only thing that happens is that the exception propagates out of the model's task handler into the shared task-handling code. The rest of the application never learns which queue failed or which task it was. So a failed enclosure download, video download or feed parse cannot be shown to the user or retried.

Application code should be able to register, at any time, to be told about such failures. The report should give the queue the task was on, the task itself and the exception. Behaviour when nobody is registered must stay exactly as it is.

The model keeps three static queues: enclosure downloads, video downloads and feed parsing. Each is a `ModelTaskHandler`, and its `exec` just casts the queued item to `Runnable` and calls `run()`. The comment there already says it: any exception the task throws propagates to the `TaskHandler` code that called `exec`. Nothing in the model observes the failure. Callers hand in a downloader or a parser through the static `addDownload…Task` and `addFeedsParserTask` methods and have no later hook to learn that the work blew up.

The natural place to observe a failure is `exec` itself. That is the one point where the model still knows both the task and which handler runs it. I do not want to catch failures inside each downloader or parser. That spreads the same concern over several data classes and leaves any future task type uncovered.

I want one optional observer for all three queues. It is set through a static method, because the handlers are static and every model instance shares them, and the add methods are static too. A per-instance listener would be misleading when `FifaModel` instances all feed the same queues.

The listener field is written from whatever thread the application uses and read on the handler threads, so I make it `volatile`. `exec` reads it once into a local, so a concurrent reset to null cannot cause a null call between the check and the use.

The report needs to say which queue failed. Today a `ModelTaskHandler` has no identity; the three are built with the default constructor. I give the handler a queue identifier through a new constructor, and `start` passes one of three public integer constants when it first creates each handler. The handlers are built only once, so the identifier is fixed for the life of each queue. The implicit `super()` call stays as it is now, so `TaskHandler` construction does not change. I use plain `int` constants and no enum, to match the old-style code here: `Object item`, no generics.

The key constraint is that behaviour must not change when no listener is registered. Whatever `TaskHandler` does with a propagating exception today (ending the worker, logging, skipping the item) it should keep doing. So `exec` catches `RuntimeException`, notifies the listener if there is one, and then rethrows the same exception object. With no listener the catch block only rethrows, which is the same as not catching. I catch only `RuntimeException`, because `Runnable.run` cannot throw checked exceptions. Rethrowing a broad `Throwable` would clash with whatever `exec` declares. `Error`s such as out-of-memory are not reported and still propagate untouched, which seems right for a failure listener.

The listener itself could throw. If it did, the original exception would be replaced by the listener's, and `TaskHandler` would see the wrong failure. So I wrap the callback in its own try and ignore any `RuntimeException` from it, with a comment saying so, and always rethrow the task's exception afterwards. That keeps what propagates identical with or without a listener.

Take an example. A feed parser queued through `addFeedsParserTask` throws `IllegalStateException` during `run()`. Today that exception leaves `exec` and nobody else hears of it. Afterwards, with a listener set, the listener receives `taskFailed(2, parser, thatException)`, since `QUEUE_FEEDS_PARSER` is 2, and then the same `IllegalStateException` leaves `exec` as before. An enclosure downloader that completes normally gives no callback on either version. With the listener cleared by passing null, the failing parser again behaves exactly as today.

The existing comments stay true. The handlers are still created only on the first start and still shared. The comment in `exec` about propagation needs rewording, because the exception now passes through the listener first, though it still reaches `TaskHandler`. The callers that queue downloaders and parsers are untouched: the add methods keep their signatures, and `FifaModel` still inherits `start` and `stop` unchanged.

A test should cover several cases. It runs a throwing `Runnable` through a `ModelTaskHandler` built with each queue constant and checks that the listener receives that constant, the same task and the same exception instance. It checks that `exec` still throws that instance. It checks that `exec` rethrows the original exception, not the listener's, when the listener throws. Finally, a normal task produces no callback, and with no listener set the exception passes through unchanged.

@@ -17,22 +17,42 @@
     private static ModelTaskHandler feedsParserTaskHandler;
 
     /**
+     * Queue identifier reported for failed enclosure download tasks.
+     */
+    public static final int QUEUE_ENCLOSURE_DOWNLOAD = 0;
+
+    /**
+     * Queue identifier reported for failed video download tasks.
+     */
+    public static final int QUEUE_VIDEO_DOWNLOAD = 1;
+
+    /**
+     * Queue identifier reported for failed feeds parser tasks.
+     */
+    public static final int QUEUE_FEEDS_PARSER = 2;
+
+    /**
+     * Optional listener told about tasks that throw. Shared by all queues.
+     */
+    private static volatile TaskErrorListener taskErrorListener;
+
+    /**
      * {@inheritDoc} Starts the model tasks.
      */
     public void start() {
         // Each handler is created only on the first start. Later starts reuse the same instance.
         if (enclosureDownloadTaskHandler == null) {
-            enclosureDownloadTaskHandler = new ModelTaskHandler();
+            enclosureDownloadTaskHandler = new ModelTaskHandler(QUEUE_ENCLOSURE_DOWNLOAD);
         }
         enclosureDownloadTaskHandler.start();
 
         if (videoDownloadTaskHandler == null) {
-            videoDownloadTaskHandler = new ModelTaskHandler();
+            videoDownloadTaskHandler = new ModelTaskHandler(QUEUE_VIDEO_DOWNLOAD);
         }
         videoDownloadTaskHandler.start();
 
         if (feedsParserTaskHandler == null) {
-            feedsParserTaskHandler = new ModelTaskHandler();
+            feedsParserTaskHandler = new ModelTaskHandler(QUEUE_FEEDS_PARSER);
         }
         feedsParserTaskHandler.start();
     }
@@ -78,15 +98,59 @@
     }
 
     /**
+     * Sets the listener that is told when a queued task throws. Pass null to stop reporting.
+     * The exception still propagates to the task handler after the listener has been told.
+     *
+     * @param listener The listener, or null.
+     */
+    public static void setTaskErrorListener(TaskErrorListener listener) {
+        taskErrorListener = listener;
+    }
+
+    /**
+     * Receives failures of queued model tasks.
+     */
+    public interface TaskErrorListener {
+
+        /**
+         * Called on the handler thread when a task throws.
+         *
+         * @param queue One of the QUEUE_ constants.
+         * @param task The task that failed.
+         * @param e The exception it threw.
+         */
+        void taskFailed(int queue, Runnable task, RuntimeException e);
+    }
+
+    /**
      * Task handler that runs queued Runnable tasks.
      */
     static class ModelTaskHandler extends TaskHandler {
 
+        private final int queue;
+
+        ModelTaskHandler(int queue) {
+            this.queue = queue;
+        }
+
         protected void exec(Object item) {
             Runnable r = (Runnable) item;
-            // The task runs directly inside exec, and any exception it throws propagates to the
-            // TaskHandler code that called exec.
-            r.run();
+            // The task runs directly inside exec. A RuntimeException it throws is first reported
+            // to the error listener, if any, and then propagates to the TaskHandler code that
+            // called exec.
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                TaskErrorListener listener = taskErrorListener;
+                if (listener != null) {
+                    try {
+                        listener.taskFailed(queue, r, e);
+                    } catch (RuntimeException ignored) {
+                        // The task's own exception is the one that must propagate.
+                    }
+                }
+                throw e;
+            }
         }
     }
 }
